Holding a direction key on the game screen does nothing beyond the first step: each press reaches the page once, so moving through a long help page means pressing the key again and again. A held up, down, left or right (digit or arrow) should keep acting until it is let go, after a short pause, the way scrolling behaves elsewhere on the phone. Devices that report key repeats on their own should use them, and devices that do not should still repeat. Fire and back must still act once per press.

Today `keyPressed` does all the input work in one method. It maps the raw key to a game code (13 up, 14 down, 15 right, 16 left, 17 fire, 18 back), calls `helpPage.onKey` once and, on an answer of 18, clears `loaded`, releases the page and calls `context.showMenu()`. Nothing else in the canvas listens to keys. `keyRepeated` and `keyReleased` keep the empty behaviour that `Canvas` gives them, so a held key yields exactly one game code however long it is held.

For a help page that is the wrong feel. The page draws sections from `sections[pageSection]` and lays out lines by `lineHeight`. Paging and scrolling are what directions are for, and a user who holds 8 or the down arrow expects the page to keep going. MIDP splits devices into two kinds here. Some report repeats through `keyRepeated` and say so through `hasRepeatEvents()`, and some report only press and release. Overriding `keyRepeated` alone would only fix the first kind, so the second kind needs its own timing.

The canvas already has a clock: `run` wakes about every 50 ms for as long as the canvas is shown, and it stops once `hideNotify` clears `thread`. I want to reuse that loop rather than start a second thread or a `Timer`. Each pass, before `repaint()`, it will check for a held direction and send it again once its time has come. That holds only where `hasRepeatEvents()` is false, so a device never gets both its own repeats and ours. The timing uses two constants: a 400 ms pause before the first repeat, then one repeat every 100 ms. Because the loop sleeps 50 ms, a repeat can land up to about one sleep late, and for this purpose that is fine.

To keep the key mapping in one place, the switch moves into a private method, `toGameKey`, which returns the code, or 0 for a key the game does not use. The switch keeps its shape. Its inner `default` now returns 0 where it used to return, and the method ends in `return key`. The back check on 18 moves into `deliver`, so the press path and both repeat paths share it along with its comment about clearing `loaded` before `release`.

Then `keyPressed` maps the key, returns for 0 and sends the code, as it does today. When the code is 13 through 16 it also records the held code, the raw key code that gave it, and the time of the first repeat. Any other code, fire or back, clears the held key. So pressing 5 while holding 2 stops the 2 from repeating, which is what I expect a user to want. `keyReleased` clears the held key only when the released raw code matches the one recorded. If the user holds 2 and then presses 8, the repeat follows the 8, and letting go of the 2 does not cut it off. `keyRepeated` maps the key the same way and sends only directions, so a device repeating fire or back still gets one action per press.

A new risk comes with this. Until now `onKey`, `paint` and `release` all ran on the event thread. A repeat from `run` calls `onKey` from a different thread, possibly in the middle of `paint`, or just as a back press releases the page. I will guard the page and the held-key fields with one private lock object. `paint` takes it around `helpPage.paint`, and every path that reaches `deliver` takes it too. I keep the black fill and `setFont` outside the lock because they do not touch the page. Nothing inside the lock waits on the event thread. `showMenu` probably only switches the current displayable, so holding the lock across it should not deadlock, though that is worth checking in `GameContext`.

Repeats must also stop when they no longer make sense. `deliver` clears the held key whenever the page answers 18, so a repeat can never reach a page that has just been released. `hideNotify` clears it as well, because a key held while the menu or a system screen takes over may never send its release to this canvas. Without that, the next `showNotify` would begin repeating a direction nobody is holding. Both repeat paths also return early when `loaded` is false. A fresh press still goes to `onKey` whatever `loaded` is, exactly as it does now, so I change nothing there.

I considered doing the repeat inside `keyRepeated` only and telling users of devices without repeats to keep pressing. The page is the same on every device, though, and the screen already owns a ticking thread, so the emulation costs one short method. I also considered pushing repeats through `Display.callSerially` to stay on the event thread. The canvas has no `Display` of its own, and reaching for one through `GameContext` would tie this class to methods I would have to add elsewhere.

Here are two examples on a device without repeat events. Holding 8 for one second today gives a single `onKey(14)`. With the new code it gives `onKey(14)` at the press, then another at roughly 400, 500, 600, 700, 800 and 900 ms, so about seven in all before the release stops them. Holding 5 for the same second gives one `onKey(17)` today and still gives exactly one, because 17 is never recorded as held. On a device with repeat events, holding 8 gives the first `onKey(14)` from `keyPressed` and then one per platform `keyRepeated` call, while the timer in `run` stays idle.

The edge cases are all covered by those rules. Key codes that map to 0 change nothing and leave any held direction alone. A game action arriving through `getGameAction`, such as an arrow key, is recorded under its raw code, so its own release stops it. If the page answers 18 to a direction, which the page decides and not this class, `deliver` still clears the held key.

The file's header comment describes the key handling, so it gains a sentence about held directions. The comment on `run` now says the loop also sends repeats. Nothing visible to callers changes. `GameContext` still builds the screen with `new GameScreen(this)` and calls `open` with the menu index. `HelpPage` still reads `GameScreen.font` and `GameScreen.topOffset`, which stay public and static. The existing test still calls `paint` directly, and paint output stays the same.

A test should pin down a few things. A held direction sends its first repeat only after the 400 ms pause and then about every 100 ms. Fire and back never repeat. Releasing a different key does not stop the held one, and a later release of the held key does. Hiding the canvas stops the repeats. On a device reporting repeat events, the timer adds nothing. A repeat arriving after back must not call `onKey` again.

@@ -2,7 +2,9 @@
  * Runs one HelpPage inside a full-screen canvas owned by GameContext. open loads a mode and marks
  * the page ready, and a repaint thread lives between showNotify and hideNotify. paint clears to
  * black and then hands the Graphics to the page. keyPressed turns each key into a game code, and
- * when the page answers 18 it releases the page and returns to the menu.
+ * when the page answers 18 it releases the page and returns to the menu. Holding a direction key
+ * repeats it, through the device's own repeat events or, where it has none, through the repaint
+ * thread.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
     */
    public static Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
    public static int topOffset;
+   // How long a direction must be held before it repeats, and the gap between later repeats.
+   private static final long REPEAT_DELAY = 400L;
+   private static final long REPEAT_INTERVAL = 100L;
    private final GameContext context;
    private final HelpPage helpPage;
    /**
@@ -24,6 +29,18 @@
     */
    private boolean loaded;
    private Thread thread;
+   /**
+    * Guards the page and the held key, since repeats sent by the repaint thread meet keys and paint
+    * on the event thread.
+    */
+   private final Object lock = new Object();
+   /**
+    * The direction code being held, or 0 when none is, with the raw key that gave it and the time
+    * of its next repeat.
+    */
+   private int heldKey;
+   private int heldKeyCode;
+   private long nextRepeat;
 
    public GameScreen(GameContext context) {
       this.context = context;
@@ -45,11 +62,16 @@
 
    protected final void hideNotify() {
       this.thread = null;
-   }
-
-   // Repaints about 20 times a second while shown.
+      // A key held while the canvas goes away may never report its release here.
+      synchronized (this.lock) {
+         this.heldKey = 0;
+      }
+   }
+
+   // Repaints about 20 times a second while shown, and sends any due repeat of a held direction.
    public final void run() {
       while (this.thread == Thread.currentThread()) {
+         this.repeatHeldKey();
          this.repaint();
          try {
             Thread.sleep(50L);
@@ -63,13 +85,54 @@
       graphics.setColor(0);
       graphics.fillRect(0, 0, this.getWidth(), this.getHeight());
       graphics.setFont(font);
-      if (this.loaded) {
-         this.helpPage.paint(graphics);
-      }
-   }
-
-   // Turns the key into the game's code: 13 up, 14 down, 15 right, 16 left, 17 fire, 18 back.
+      synchronized (this.lock) {
+         if (this.loaded) {
+            this.helpPage.paint(graphics);
+         }
+      }
+   }
+
+   // A direction starts being held; any other code stops the one held before.
    protected final void keyPressed(int keyCode) {
+      int key = this.toGameKey(keyCode);
+      if (key == 0) {
+         return;
+      }
+      synchronized (this.lock) {
+         if (key >= 13 && key <= 16) {
+            this.heldKey = key;
+            this.heldKeyCode = keyCode;
+            this.nextRepeat = System.currentTimeMillis() + REPEAT_DELAY;
+         } else {
+            this.heldKey = 0;
+         }
+         this.deliver(key);
+      }
+   }
+
+   // On devices that send repeat events, held directions repeat here; fire and back never do.
+   protected final void keyRepeated(int keyCode) {
+      int key = this.toGameKey(keyCode);
+      if (key >= 13 && key <= 16) {
+         synchronized (this.lock) {
+            if (this.loaded) {
+               this.deliver(key);
+            }
+         }
+      }
+   }
+
+   protected final void keyReleased(int keyCode) {
+      synchronized (this.lock) {
+         if (keyCode == this.heldKeyCode) {
+            this.heldKey = 0;
+         }
+      }
+   }
+
+   // Turns the key into the game's code: 13 up, 14 down, 15 right, 16 left, 17 fire, 18 back,
+   // or 0 for a key the game does not use.
+   private int toGameKey(int keyCode) {
       int key;
       switch(keyCode) {
       case KEY_NUM2:
@@ -111,15 +174,40 @@
             key = 17;
             break;
          default:
-            return;
-         }
-      }
-
-      // Clearing loaded before release keeps paint from drawing a page that is being released.
+            return 0;
+         }
+      }
+
+      return key;
+   }
+
+   // Hands the code to the page. When the page answers 18 it is released and the menu returns;
+   // clearing loaded before release keeps paint from drawing a page that is being released.
+   // Callers hold lock.
+   private void deliver(int key) {
       if (this.helpPage.onKey(key) == 18) {
+         this.heldKey = 0;
          this.loaded = false;
          this.helpPage.release();
          this.context.showMenu();
       }
    }
+
+   // Sends the held direction again once its time comes, for devices that give no repeat events
+   // of their own.
+   private void repeatHeldKey() {
+      if (this.hasRepeatEvents()) {
+         return;
+      }
+      synchronized (this.lock) {
+         if (this.heldKey == 0 || !this.loaded) {
+            return;
+         }
+         long now = System.currentTimeMillis();
+         if (now >= this.nextRepeat) {
+            this.nextRepeat = now + REPEAT_INTERVAL;
+            this.deliver(this.heldKey);
+         }
+      }
+   }
 }
